The cir and crm keys each have their own full copy of the same logic. Each one reads the current client info, parses an enum code, adds a CodecInfo when the code is recognised, then rebuilds the client info and stores it back with its presence bit. The copies differ only in the enum, the enabled flag and which number field and presence bit the CodecInfo gets. A fix to one copy can easily miss the other. Both keys should share one implementation, and every value should produce exactly the same messages as before.

The switch in write handles five keys. The ids for cir and crm are 3 and 4, and 4 lands in the default branch. Case 3 and the default branch run about thirty lines each. The first three cases are short and each writes its own scalar field, but the last two are nearly the same text.

Both branches do the following. They call CsiUtil.getVideoDetailsBuilder to get a builder copy of the existing clientInfo. They call CsiUtil.parseEnum with a new DispatchingFunction9 and an enum name string, and they wrap the client info builder in a MutationConsumer. If the Optional holds a value, they create a CodecInfo builder from CodecInfo.DEFAULT_INSTANCE, set enabled with presence bit 1, set the enum's number and its presence bit, build it, and add it to the builder held in mutationConsumer.target. In every case they then build the ClientInfo, call copyOnWrite on the outer builder, store the client info on the ClientConfig2 instance and OR 8 into bitField2.

Only four things differ between the two branches: the number passed to both DispatchingFunction9 and MutationConsumer (18 or 19), the enum name ("CodecInitReason" or "CodecReuseMode"), the value of enabled (false or true), and the destination of the number. Case 3 puts it in initValue with bit 4. The default branch puts it in modeValue with bit 2. The only reason the two copies need separate text is the cast from the Optional's payload to CodecInitReason or CodecReuseMode.

The weakness is therefore maintenance and nothing the user can see yet. The default branch already carries a comment cross-referencing case 3 ("Mirrors case 3 for reuse mode"), which shows its author knew the two had to move in step. Any change to the shared parts would have to be made twice by hand. That includes the order of copyOnWrite calls, the handling of an empty Optional, and the rule that the client info is written back even when nothing was added. Nothing in the code checks that the copies agree.

I plan two private static helpers. The first, writeCodecInfo, takes the outer builder, the raw value, the kind number, the enum name and the enabled flag. It runs the get-builder, parse, conditional-add and write-back sequence once. The second, buildCodecInfo, takes the parsed enum object and the enabled flag and returns the built CodecInfo. Case 3 becomes a single call with 18, "CodecInitReason" and false. The default branch becomes a single call with 19, "CodecReuseMode" and true. Both still end in return, as they do now.

Inside buildCodecInfo, the choice between initValue and modeValue is made with an instanceof test on the parsed object. I prefer this to passing another boolean or the kind number. The enum type is what actually determines the field, so the check sits on the thing it depends on, and there is no separate parameter that a future caller could pair with the wrong enum. The enabled flag stays an explicit argument. Deriving it from the enum type would hide a real property of each key's output behind a type test, and the call sites read more clearly when false and true appear next to the key they belong to.

I considered another shape: give the constructor a table of per-id strategies, or pull the scalar writes of cases 0 to 2 into helpers as well. That would touch the constructor contract. CsiUtil builds these objects as new CsiParamSwitch(0) through new CsiParamSwitch(4) and stores them under p, mod_local, ad_at, cir and crm, so the int constructor and the meaning of each id must stay as they are. The scalar cases also have little in common beyond copyOnWrite and a bit OR, so a shared helper for them would save almost nothing. I leave cases 0 to 2 untouched and change only the duplicated pair.

The order of operations has to stay exactly as it is, because some of it can be observed. getVideoDetailsBuilder runs before parseEnum. A non-numeric value still throws NumberFormatException out of write, as the existing comment says, and by then only a copy of the client info has been created, so the outer builder is unchanged. In the helper the copy is still made first and the throw still happens before copyOnWrite on the outer builder, so a bad value still leaves the ClientConfig2 as it was. For a number with no matching enum, parseEnum logs its warning and returns empty. The helper then adds nothing but still rebuilds the client info and sets bitField2 bit 8, as both branches do today.

Take cir with value "2", assuming 2 is a valid CodecInitReason. Today case 3 adds a CodecInfo with enabled=false, initValue=2 and bitField0 equal to 1|4, which is 5. It then stores the client info and ORs 8 into bitField2. With the helper, writeCodecInfo(builder, "2", 18, "CodecInitReason", false) reaches buildCodecInfo. The instanceof test picks the CodecInitReason branch and the CodecInfo comes out the same: enabled=false, initValue=2, bitField0 5. Now take crm with the same number, assuming it is a valid CodecReuseMode. Today this gives enabled=true, modeValue=2 and bitField0 equal to 1|2, which is 3, and the helper path produces the same. Any CodecInfo entries already on the client info survive in both versions, because the builder still starts from getVideoDetailsBuilder.

Some small details carry over. The two copyOnWrite calls on the CodecInfo builder stay, one before each field is set, as in the current branches. The call clientInfo.getClass() before the assignment stays as the null check it amounts to. The unused local that reads ClientConfig2.DEFAULT_INSTANCE also stays. Keeping that read costs nothing and means the class is still touched at the same point, so I see no reason to drop it while restructuring.

The comment block inside case 3 describes behaviour that now lives in the helper. It covers the builder copy of the current clientInfo, the NumberFormatException path and the write-back on every call. That text moves onto the helper's javadoc so it stays true and sits next to the code it explains. The short comments left at the two call sites state what each key adds. The header comment at the top of the class still says that id 3 and every other id parse an enum code and add a CodecInfo, which remains true. I extend it to say that those ids share one path. The javadoc on caseId, which says ids above 3 take the default branch for the reuse-mode enum, is still accurate.

No new imports are needed. Optional, GeneratedMessageLite, BuilderAccess and the message and enum types are already used in the file. MutationConsumer, DispatchingFunction9, CsiUtil.parseEnum and CsiUtil.getVideoDetailsBuilder are called exactly as they are now. The cast of mutationConsumer.target to GeneratedMessageLite.Builder before addCodecInfo also stays as it is, since that is how the current branches reach the client info builder.

A test should pin down that nothing changed for callers. For cir and crm it should run a recognised code, an unrecognised number and a non-numeric string. It should check the appended CodecInfo's enabled value, number field and bitField0, and that bitField2 bit 8 is set after the unrecognised number. It should check that the non-numeric string throws and leaves the ClientConfig2 without the client info presence bit. A case with a pre-existing CodecInfo on the client info should confirm the new entry is appended and the old one kept. Ids 0 to 2 need no new tests because their code does not change.

@@ -2,7 +2,8 @@
  * Implements CsiParamWriter for values that need a conversion, chosen by the case id given at
  * construction. Id 0 stores the raw string as pageValue. Id 1 stores whether the value equals "1".
  * Id 2 stores the raw tag and derives flagS from its second underscore-separated part. Id 3 and
- * every other id parse an enum code and add a CodecInfo to the client info. In
+ * every other id parse an enum code and add a CodecInfo to the client info, through one shared
+ * path that differs only in the enum, the enabled flag and the number field that is set. In
  * CsiUtil.paramWriters the keys p, mod_local, ad_at, cir and crm use ids 0 through 4.
  */
 package unnamed;
@@ -22,6 +23,53 @@
 
     public CsiParamSwitch(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Shared by the init-reason and reuse-mode ids. Starts from a builder copy of the current
+     * clientInfo, or of the default if unset, so fields already written by other keys are kept.
+     * A non-numeric value throws NumberFormatException out of write, which getTimings catches; a
+     * number with no matching enum logs a warning and yields empty, so nothing is added. The
+     * client info is rebuilt and stored back on every call, even when nothing was added, and the
+     * OR on bitField2 marks it present.
+     */
+    private static void writeCodecInfo(GeneratedMessageLite.Builder builder, String value, int kind, String enumName, boolean enabled) {
+        GeneratedMessageLite.Builder clientInfoBuilder = CsiUtil.getVideoDetailsBuilder(builder);
+        Optional optional = CsiUtil.parseEnum(value, new DispatchingFunction9(kind), enumName);
+        MutationConsumer mutationConsumer = new MutationConsumer(clientInfoBuilder, kind);
+        if (true == optional.isPresent()) {
+            CodecInfo codecInfo = buildCodecInfo(optional.get(), enabled);
+            ((GeneratedMessageLite.Builder) mutationConsumer.target).addCodecInfo(codecInfo);
+        }
+        ClientInfo clientInfo = (ClientInfo) clientInfoBuilder.build();
+        BuilderAccess.copyOnWrite(builder);
+        ClientConfig2 instance = (ClientConfig2) BuilderAccess.instance(builder);
+        ClientConfig2 defaultInstance = ClientConfig2.DEFAULT_INSTANCE;
+        clientInfo.getClass();
+        instance.clientInfo = clientInfo;
+        instance.bitField2 |= 8;
+    }
+
+    /**
+     * Builds a CodecInfo carrying the given enabled flag. An init reason goes to initValue with
+     * presence bit 4, a reuse mode to modeValue with presence bit 2.
+     */
+    private static CodecInfo buildCodecInfo(Object code, boolean enabled) {
+        GeneratedMessageLite.Builder createBuilder = CodecInfo.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(createBuilder);
+        CodecInfo instance = (CodecInfo) BuilderAccess.instance(createBuilder);
+        instance.bitField0 |= 1;
+        instance.enabled = enabled;
+        BuilderAccess.copyOnWrite(createBuilder);
+        CodecInfo numbered = (CodecInfo) BuilderAccess.instance(createBuilder);
+        if (code instanceof CodecInitReason) {
+            numbered.initValue = ((CodecInitReason) code).getNumber();
+            numbered.bitField0 |= 4;
+        } else {
+            numbered.modeValue = ((CodecReuseMode) code).getNumber();
+            numbered.bitField0 |= 2;
+        }
+        return (CodecInfo) createBuilder.build();
     }
 
     @Override
@@ -74,70 +122,14 @@
                 instance5.flagS = false;
                 break;
             case 3:
-                // Starts from a builder copy of the current clientInfo, or of the default if
-                // unset, so fields already written by other keys are kept.
-                GeneratedMessageLite.Builder clientInfoBuilder2 = CsiUtil.getVideoDetailsBuilder(builder);
-                // A non-numeric value throws NumberFormatException out of write, which getTimings
-                // catches; a number with no matching enum logs a warning and yields empty.
-                Optional optional = CsiUtil.parseEnum(value, new DispatchingFunction9(18), "CodecInitReason");
-                MutationConsumer mutationConsumer = new MutationConsumer(clientInfoBuilder2, 18);
                 // Only a recognised code adds a CodecInfo, which carries enabled=false and the
-                // init reason's number.
-                if (true == optional.isPresent()) {
-                    Object o = optional.get();
-                    Object reusedObject = mutationConsumer.target;
-                    CodecInitReason codecInitReason = (CodecInitReason) o;
-                    GeneratedMessageLite.Builder createBuilder = CodecInfo.DEFAULT_INSTANCE.newBuilderForType();
-                    BuilderAccess.copyOnWrite(createBuilder);
-                    CodecInfo instance6 = (CodecInfo) BuilderAccess.instance(createBuilder);
-                    instance6.bitField0 |= 1;
-                    instance6.enabled = false;
-                    BuilderAccess.copyOnWrite(createBuilder);
-                    CodecInfo instance7 = (CodecInfo) BuilderAccess.instance(createBuilder);
-                    instance7.initValue = codecInitReason.getNumber();
-                    instance7.bitField0 |= 4;
-                    CodecInfo codecInfo = (CodecInfo) createBuilder.build();
-                    ((GeneratedMessageLite.Builder) reusedObject).addCodecInfo(codecInfo);
-                }
-                // The client info is rebuilt and stored back on every call, even when nothing was
-                // added, and the OR on bitField2 marks it present.
-                ClientInfo clientInfo = (ClientInfo) clientInfoBuilder2.build();
-                BuilderAccess.copyOnWrite(builder);
-                ClientConfig2 instance8 = (ClientConfig2) BuilderAccess.instance(builder);
-                ClientConfig2 defaultInstance4 = ClientConfig2.DEFAULT_INSTANCE;
-                clientInfo.getClass();
-                instance8.clientInfo = clientInfo;
-                instance8.bitField2 |= 8;
+                // init reason's number in initValue.
+                writeCodecInfo(builder, value, 18, "CodecInitReason", false);
                 return;
             default:
                 // Mirrors case 3 for reuse mode: the added CodecInfo has enabled=true and the mode
                 // number in modeValue, with its own presence bit.
-                GeneratedMessageLite.Builder clientInfoBuilder3 = CsiUtil.getVideoDetailsBuilder(builder);
-                Optional optional2 = CsiUtil.parseEnum(value, new DispatchingFunction9(19), "CodecReuseMode");
-                MutationConsumer mutationConsumer2 = new MutationConsumer(clientInfoBuilder3, 19);
-                if (true == optional2.isPresent()) {
-                    Object o2 = optional2.get();
-                    Object reusedObject2 = mutationConsumer2.target;
-                    CodecReuseMode codecReuseMode = (CodecReuseMode) o2;
-                    GeneratedMessageLite.Builder createBuilder2 = CodecInfo.DEFAULT_INSTANCE.newBuilderForType();
-                    BuilderAccess.copyOnWrite(createBuilder2);
-                    CodecInfo instance9 = (CodecInfo) BuilderAccess.instance(createBuilder2);
-                    instance9.bitField0 |= 1;
-                    instance9.enabled = true;
-                    BuilderAccess.copyOnWrite(createBuilder2);
-                    CodecInfo instance10 = (CodecInfo) BuilderAccess.instance(createBuilder2);
-                    instance10.modeValue = codecReuseMode.getNumber();
-                    instance10.bitField0 |= 2;
-                    CodecInfo codecInfo2 = (CodecInfo) createBuilder2.build();
-                    ((GeneratedMessageLite.Builder) reusedObject2).addCodecInfo(codecInfo2);
-                }
-                ClientInfo clientInfo2 = (ClientInfo) clientInfoBuilder3.build();
-                BuilderAccess.copyOnWrite(builder);
-                ClientConfig2 instance11 = (ClientConfig2) BuilderAccess.instance(builder);
-                ClientConfig2 defaultInstance5 = ClientConfig2.DEFAULT_INSTANCE;
-                clientInfo2.getClass();
-                instance11.clientInfo = clientInfo2;
-                instance11.bitField2 |= 8;
+                writeCodecInfo(builder, value, 19, "CodecReuseMode", true);
                 return;
         }
     }
